The home summary shows the month's income and expense totals, but there is no way to see which transactions make up either one. Income and expense rows are mixed in every dated group, so checking a total means picking rows out by colour and sign.

Tapping the income or expense total should narrow the list below to that kind, and tapping it again should bring everything back. It must be clear which total is active, days with nothing to show should disappear, and a selection that matches nothing should not leave a blank area. The totals themselves must not change.

The summary card draws income and expense through `SummaryAmount`, which is only a `Column` with two `Text` calls and reacts to nothing. Below it, the list walks `state.transactionGroups` and hands each whole group to `TransactionGroupRows`, which draws every entry of `group.items`. The information needed to tell the two kinds apart is already there, since each row carries `isExpense` and uses it for its sign and colour. What is missing is a way for the user to act on it.

The natural control is the total itself. Someone who wonders what is behind the expense figure is already looking at it, its label says what it stands for, and no new string resource is needed. A separate row of filter chips would repeat the same two labels just below the card. Filtering by category chip is tempting too, but the rows I work with offer a category name rather than an id, and matching on display text is fragile. `isExpense` is exact.

I keep the choice as a nullable Boolean in `HomeScreen`: null means everything, true means expenses, false means income. That is the same convention the summary already follows when it passes false for income and true for expense to `formatSignedMoney`. It is view state and needs no data that the screen does not already hold, so I see no reason to involve the view model. `rememberSaveable` fits because the neighbouring flags use it, and a filter that silently resets on rotation would be annoying. It is not tied to the month, so it stays on when another month is chosen, which suits comparing expenses across months.

For the list, I pair each group with its matching transactions instead of building a reduced group. I don't want to assume how `TransactionGroup` is constructed or whether it can be copied, so `TransactionGroupRows` takes the transactions directly and the header still takes the group. Header keys still come from `dateLabel`, and filtering only drops groups, so it cannot introduce a duplicate key.

Take a month with two groups: one dated Monday with a single expense, one dated Tuesday with a single income. Today both headers and both cards are drawn, whatever the user taps in the summary. With the expense total active, the Tuesday pair has no matching transactions and is dropped, header included, so only Monday remains. A day holding one of each keeps its header and shows just the matching row. Tapping the expense total again sets the filter to null and both days return; tapping income instead switches straight over, because each total sets its own value.

The empty case needs care. `state.isEmpty` describes the month, not the filtered view, so a month with only expenses and the income total active would leave nothing under the header. I show the existing empty state there as well. Its wording is probably general enough, though that is worth a look on screen. With no filter, I deliberately leave the decision to `state.isEmpty` alone and do not drop groups, so the unfiltered list comes out exactly as it does now.

The active total has to be recognisable, otherwise a shortened list looks like lost data. Its label takes the amount's colour and turns bold, while the inactive label keeps the muted colour. I use `toggleable` rather than `clickable` so that accessibility services also learn whether a total is on. It sits after the caller's weight modifier, so each total responds across its own half of the row. One consequence to accept: an expense saved while only income is shown won't appear in the list until the filter is cleared or switched.

A Compose test should pass in a view model with a mixed month and check that tapping expense hides income rows and the headers of income-only days, that a second tap restores the full list, and that tapping income while expense is active switches over. It should also cover a one-sided month, where the other total leads to the empty state, and check that both amounts read the same before and after a tap.

@@ -4,8 +4,8 @@
  * Screen-local flags decide which overlay is composed after the Scaffold: the add-transaction
  * sheet, month picker, transaction detail sheet, delete dialog, notification center or permission
  * prompt. Data flows down from viewModel.state into the private composables. User actions flow
- * back up as lambdas that either flip those flags or call the view model's select, update, delete
- * and mark methods.
+ * back up as lambdas that flip those flags, change the income/expense filter of the list or call
+ * the view model's select, update, delete and mark methods.
  */
 package com.obvevio.bajeti.presentation.home
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -102,6 +103,9 @@
     var pendingDeleteTransactionId by remember { mutableStateOf<Long?>(null) }
     var askNotificationPermission by rememberSaveable { mutableStateOf(false) }
     var showNotificationCenter by rememberSaveable { mutableStateOf(false) }
+    // Which transactions the list shows: null for all, true for expenses only, false for income
+    // only. It is compared with TransactionUi.isExpense.
+    var expenseFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Resolved here during composition because stringResource is composable and cannot be called
     // inside the onSave lambda below.
     val savedMessage = stringResource(R.string.transaction_saved)
@@ -140,27 +144,32 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The summary is always the first item, even when there are no transactions.
-                item { HomeSummary(state) }
+                item { HomeSummary(state, expenseFilter, { expenseFilter = it }) }
                 // The chips and the transactions header share this check, so with no chips the
                 // header is also hidden.
                 if (state.categoryChips.isNotEmpty()) {
                     item { CategoryChips(state.categoryChips, onAddCategory) }
                     item { TransactionsHeader(state) }
                 }
-                // isEmpty picks the empty-state item instead of the groups. The groups are not
-                // checked separately.
-                if (state.isEmpty) {
+                // Each group is paired with the transactions that pass the filter. An active
+                // filter also drops the days it leaves without any.
+                val visibleGroups = state.transactionGroups
+                    .map { group -> group to group.items.filter { expenseFilter == null || it.isExpense == expenseFilter } }
+                    .filter { (_, transactions) -> expenseFilter == null || transactions.isNotEmpty() }
+                // isEmpty picks the empty-state item instead of the groups. The groups are checked
+                // separately only while a filter is active, as it may match nothing.
+                if (state.isEmpty || (expenseFilter != null && visibleGroups.isEmpty())) {
                     item { EmptyTransactions() }
                 } else {
                     // Each group adds two items: a keyed header and an unkeyed card of rows. Keys
                     // must be unique within a LazyColumn, so dateLabel has to differ between
                     // groups.
-                    state.transactionGroups.forEach { group ->
+                    visibleGroups.forEach { (group, transactions) ->
                         item(key = "header_${group.dateLabel}") { TransactionGroupHeader(group) }
                         // A row tap stores the transaction, which opens the detail sheet. The bin
                         // stores only the id, which opens the confirmation dialog instead of
                         // deleting at once.
-                        item { TransactionGroupRows(group, { selectedTransaction = it }, { pendingDeleteTransactionId = it }) }
+                        item { TransactionGroupRows(transactions, { selectedTransaction = it }, { pendingDeleteTransactionId = it }) }
                     }
                 }
             }
@@ -257,9 +266,12 @@
     Icon(Icons.Default.Add, contentDescription = stringResource(R.string.add_transaction_title))
 }
 
-/** The month's balance, its income and expense, and the budget bar when a budget is set. */
-@Composable
-private fun HomeSummary(state: HomeState) {
+/**
+ * The month's balance, its income and expense, and the budget bar when a budget is set. A tap on
+ * income or expense filters the list to that kind; a second tap clears the filter.
+ */
+@Composable
+private fun HomeSummary(state: HomeState, expenseFilter: Boolean?, onFilterChange: (Boolean?) -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.month_balance_title), style = MaterialTheme.typography.labelLarge)
@@ -267,8 +279,14 @@
             Row(Modifier.fillMaxWidth()) {
                 // The Boolean passed to formatSignedMoney is false for income and true for
                 // expense, the same way rows pass isExpense. Equal weights split the row in half.
-                SummaryAmount(stringResource(R.string.section_income), state.totalIncome.formatSignedMoney(false), BajetiGreen, Modifier.weight(1f))
-                SummaryAmount(stringResource(R.string.section_expense), state.totalExpense.formatSignedMoney(true), BajetiRed, Modifier.weight(1f))
+                SummaryAmount(
+                    stringResource(R.string.section_income), state.totalIncome.formatSignedMoney(false), BajetiGreen,
+                    expenseFilter == false, { onFilterChange(if (it) false else null) }, Modifier.weight(1f)
+                )
+                SummaryAmount(
+                    stringResource(R.string.section_expense), state.totalExpense.formatSignedMoney(true), BajetiRed,
+                    expenseFilter == true, { onFilterChange(if (it) true else null) }, Modifier.weight(1f)
+                )
             }
             // The budget bar is drawn only when overallBudgetProgress is non-null.
             state.overallBudgetProgress?.let { BudgetProgressBar(it) }
@@ -280,9 +298,15 @@
  * The caller supplies the modifier so each amount can take its weighted share of the Row.
  */
 @Composable
-private fun SummaryAmount(label: String, amount: String, color: Color, modifier: Modifier) {
-    Column(modifier) {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+private fun SummaryAmount(label: String, amount: String, color: Color, selected: Boolean, onSelectedChange: (Boolean) -> Unit, modifier: Modifier) {
+    Column(modifier.toggleable(value = selected, onValueChange = onSelectedChange)) {
+        // The label of the active filter takes the amount's colour and turns bold.
+        Text(
+            label,
+            style = MaterialTheme.typography.labelMedium,
+            color = if (selected) color else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
         Text(amount, style = MaterialTheme.typography.titleMedium, color = color)
     }
 }
@@ -327,13 +351,13 @@
     Text(group.dateLabel, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** The group's transactions in one card; a tap opens the detail sheet, the bin asks to delete. */
-@Composable
-private fun TransactionGroupRows(group: TransactionGroup, onClick: (TransactionUi) -> Unit, onDelete: (Long) -> Unit) {
+/** A group's visible transactions in one card; a tap opens the detail sheet, the bin asks to delete. */
+@Composable
+private fun TransactionGroupRows(transactions: List<TransactionUi>, onClick: (TransactionUi) -> Unit, onDelete: (Long) -> Unit) {
     // Rows are built with forEach inside one card, not as separate lazy items, so a whole group
     // composes at once.
     Card(modifier = Modifier.fillMaxWidth()) {
-        group.items.forEach { tx ->
+        transactions.forEach { tx ->
             Row(
                 Modifier.fillMaxWidth().clickable { onClick(tx) }.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
